The form record details screen shows each field's value, but there is no way to take a value out of it. A tap opens a viewer for some field types (map, text, picture) and does nothing for all other types. So users who want to paste a phone number, an address, a coordinate pair or a picture link elsewhere have to retype it.

Wanted: a long press on any field row copies that field's raw value to the clipboard and confirms it with a short message. If the field has no value, the user is told there is nothing to copy. Taps keep working exactly as they do now.

Today the list's only item listener is a tap listener. It looks up the row's `FormItemDetailsData` from the tag on `tv_add_store_list_item_value` and branches on `getData_type()`. Type 8 goes to the map screen, types 0 and 7 go to the text detail screen, and type 10 goes to the picture viewer. Every other type falls through and nothing happens. Nowhere does the screen let the user copy the value the row displays. For a details screen that mostly shows text, that is the obvious missing piece.

A long press is the natural gesture because it leaves the existing tap behaviour untouched. Adding a "copy" action to each viewer instead would need changes in three other activities. It would also still do nothing for the types that have no viewer. A copy button inside each row would mean changing the adapter and its layout. The long press needs only this activity and the platform clipboard.

Both gestures need the same row lookup: ignore the footer, find the value view, read its tag. Rather than duplicating that, I'll move it into a small helper that the tap and long-press listeners both call. The helper returns null for the footer, for a view without the value text view, and for a row without a tag.

The check for a missing value view is new. It matters because the pull-to-refresh list probably has a header row that lacks that id. The current tap code would call `getTag()` on a null view there. The tap listener keeps its observable behaviour otherwise: the footer and untagged rows still return early, and the type branches are unchanged.

The long-press listener returns false when the helper gives null, so the platform treats the press as unhandled, exactly as it is today. Otherwise it copies and returns true. That also keeps the long press from falling through to a click.

The copying itself reads `getData_value1()`, the same field every viewer branch uses. That makes it the raw stored value rather than whatever formatted text the adapter may show. A blank value, checked with the existing `StringUtils.isNotBlank`, produces a short message instead of putting an empty clip on the clipboard. Messages go through `Myutils.toshow`, as the failure path in `getFormDetailsData` already does, and they are in Chinese like the file's other user-facing comments.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Those are API 11. The class already calls `executeOnExecutor`, which is also API 11, so the minimum level is probably at least that. I mark the method `@SuppressLint("NewApi")` the same way `getFormDetailsData` is marked. The system service is null-checked before use. The three imports `ClipData`, `ClipboardManager` and `Context` are needed, and the header comment that describes tapping gets one clause about the long press.

Some examples. A type 8 row with value "116.4,39.9": a tap still parses 116.4 and 39.9 and opens the map, while a long press now puts the string "116.4,39.9" on the clipboard and shows "已复制". A type 0 row whose value is null: a tap still opens the text screen with a null extra, while a long press now shows "该项没有可复制的内容" and leaves the clipboard alone. A type 10 row copies the picture URL itself. A long press on the footer returns false and does nothing, as before.

Nothing about the request, the response handling, the edit icon or the intent extras changes, so the two list activities that open this screen pass the same extras and see the same result.

A test should pin down several things:
- A long press on a tagged row places exactly `getData_value1()` on the primary clip.
- A blank or null value leaves the clipboard untouched.
- The footer and untagged rows return false.
- The tap branches still launch the same activities with the same extras.

@@ -3,12 +3,16 @@
  * the intent and starts getFormDetailsData. That method posts the request on the thread pool, and
  * its callback parses the response into FormDetailsData rows that UiHelper.showListData puts into
  * listData, the list the adapter displays. Pull-to-refresh repeats the same request. Tapping a row
- * opens a viewer chosen by that field's data type. The edit icon appears only when the server
+ * opens a viewer chosen by that field's data type, and a long press copies the field's raw value.
+ * The edit icon appears only when the server
  * answers "edit", and it hands the current rows to the editor as JSON before finishing.
  */
 package com.android.allin.form;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,14 +113,8 @@
 		add_store_list_info_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-				// The footer has no value tag, so taps on it are ignored.
-				if(view==lvtemplate_footer){
-					return;
-				}
-				TextView tv_add_store_list_item_value=(TextView) view.findViewById(R.id.tv_add_store_list_item_value);
-				// The adapter stores the row's FormItemDetailsData as the tag of the value view.
-				// Rows without a tag do nothing.
-				FormItemDetailsData tag =(FormItemDetailsData) tv_add_store_list_item_value.getTag();
+				// The footer and rows without a value tag do nothing.
+				FormItemDetailsData tag =getRowTag(view);
 				if(tag==null){
 					return;
 				}
@@ -151,6 +149,19 @@
 				}
 			}
 		});
+		// A long press copies the row's raw value, so values without a viewer can still be pasted
+		// elsewhere. Rows without a tag leave the press unhandled.
+		add_store_list_info_details.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+				FormItemDetailsData tag =getRowTag(view);
+				if(tag==null){
+					return false;
+				}
+				copyRowValue(tag);
+				return true;
+			}
+		});
 		// A refresh uses action 2, the same action as the first load, so both go through the same
 		// handling in showListData.
 		add_store_list_info_details.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -169,6 +180,37 @@
 				add_store_list_info_details.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+	/**
+	 * The adapter stores the row's FormItemDetailsData as the tag of the value view. The footer,
+	 * views without the value view and rows without a tag give null.
+	 */
+	private FormItemDetailsData getRowTag(View view){
+		if(view==null||view==lvtemplate_footer){
+			return null;
+		}
+		TextView tv_add_store_list_item_value=(TextView) view.findViewById(R.id.tv_add_store_list_item_value);
+		if(tv_add_store_list_item_value==null){
+			return null;
+		}
+		return (FormItemDetailsData) tv_add_store_list_item_value.getTag();
+	}
+	/**
+	 * Copies the field's raw value to the clipboard. A blank value copies nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void copyRowValue(FormItemDetailsData tag){
+		String value=tag.getData_value1();
+		if(!StringUtils.isNotBlank(value)){
+			Myutils.toshow(FormDataDetailsActivity.this, "该项没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("form_item_value", value));
+		Myutils.toshow(FormDataDetailsActivity.this, "已复制");
 	}
 	/**
 	 * A blank name hides the title instead of showing an empty one.
